Updating or deleting a statement setting today trusts the caller's BO completely. A stale screen can overwrite a row someone else just changed, because the stored dataVersion is never compared and never advances after insert. An update can also flip dataStatus to deleted, or leave it empty. Deleting a row that is already logically deleted may still report success. Update and delete should refuse a missing id, a missing or deleted row, and a version that no longer matches, using their existing error codes. Successful writes should advance the version, and update should leave the status alone.

The service is the only place where statement settings are changed on the way to the DAO. Insert stamps a fresh row with dataStatus 1 and dataVersion 1 on the caller's BO and copies it onto a new entity. After that, nothing in the update or delete path looks at those two fields. Update validates the BO, copies it field for field onto a new StatementSetting and hands it to statementSettingDao.updateStatementSetting. Whatever dataStatus and dataVersion the caller sent go straight through. Delete copies the BO, forces dataStatus to 0 and calls deleteStatementSettingById. Both methods only learn that something was wrong when the DAO reports zero affected rows.

This causes three problems. First, nothing stops lost updates. Two users who both loaded the row at version 1 can each submit an update, and the second one silently overwrites the first. The version number exists on the row but is never compared and never incremented, so it carries no information. Second, update is a back door into the status: a BO with dataStatus 0 logically deletes the row through the update path, and a BO with no dataStatus may blank it, depending on the mapper. Third, delete does not know whether the row is still active. Re-deleting an already-deleted row probably matches by id and returns 1, so the caller sees success.

The fix is to read the stored row before changing it. The DAO already offers queryStatementSettingById, which the query-by-id method uses, so no new DAO method is needed. I want one private helper that both write paths share. It takes the BO, the module error code to raise, and a short action word for the log text ("删除" or "更新"). It rejects a null BO or an empty or blank id. It then loads the row, rejects null or any row whose dataStatus is not the active value, and compares versions. When the BO carries a dataVersion that differs from the stored one, the helper rejects it. It returns the stored entity so the caller can compute the next version.

The helper treats a BO without a dataVersion as "no check". I thought about making the version mandatory, but callers that never sent a version would suddenly fail every update and delete. That breaks what callers rightly pass today. Clients that do send the version they loaded get the protection. The rest keep working, and the version still advances for them, so any later check has a current number to compare against.

Every rejection uses ISSExceptionFactory.wrapException with the existing BNKP_CONF_STATEMENTSETTING_UPDATEERROR or BNKP_CONF_STATEMENTSETTING_DELETEERROR code. I am not inventing a new enum constant. I can only use codes I know exist, and callers already handle these two for "this update/delete did not happen". Each rejection also logs a Chinese message in the file's style that names the reason and the id. Because the helper throws an ISSServiceException inside the existing try, the first catch in each method logs it once more with the BO and rethrows it unchanged. The zero-count checks already behave that way, so this matches.

The version has to advance on both writes. I set dataVersion on the outgoing entity to the stored version plus one, through a small static helper. That helper falls back to the initial version when the stored value is null, for rows written before anyone cared. Delete gets the bump too, so a client still holding the old version of a deleted row is turned away even if something later revives the row. This assumes the update and delete statements probably write data_version from the entity. That still has to be checked against the mapper. If a statement instead filtered on data_version in its WHERE clause, the bump would need to move into the SQL.

On update I force dataStatus to the active value. The helper has just proven the stored row is active, so this writes back exactly what is stored, and update can no longer delete or blank the status. Delete keeps forcing the deleted value as before. I introduce constants for the active status, the deleted status and the initial version. Insert, delete, update and the helper then all use the same three values instead of literal 1s and 0s in several places. Insert's behaviour does not change: it still writes status 1 and version 1 onto the caller's BO.

I considered leaving everything to the database through a versioned WHERE clause, so a zero count would mean a conflict. That would spread the rule into mapper XML I am not touching, and the zero-count branch could not tell "gone" from "stale". The pre-read gives precise log messages and works with the DAO as it stands. Its weakness is the window between read and write. The existing zero-count checks still cover a row that disappears in that window, and I reword their comments to say so.

For update, validation stays first. A BO that fails DataValidator.validate never triggers a database read, and the validation exception flows exactly as before. The row is loaded only after validation passes. For delete, the load comes before the copy, so an empty id now fails with the delete-error code immediately. Before, it probably reached the DAO and came back as zero rows with the same code. The outward result is the same, just reached earlier.

Here is an example with a stored row "A", status 1, version 3. An update BO with id "A" and dataVersion 3 is accepted today and sends version 3 to the DAO, so the stored version stays 3. Under the new code it is accepted and sends version 4. A second update from a client still holding version 3 is accepted today and overwrites the first. Now it fails with the update-error code, and the log shows submitted version 3 against current version 4.

A second example: row "A" at status 0 after a delete. Today a second delete of "A" probably reports 1, and an update with dataStatus 1 revives it. Under the new code both fail with their module error codes before the DAO's write method is called, because the helper finds the row inactive. An update BO with dataStatus 0 against an active row no longer deletes it. The entity goes out with status 1 and the next version.

The three query methods are untouched, and queryStatementSettingById still returns deleted rows as it did. The helper calls the DAO directly rather than the service query method, so its failures carry the write's error code rather than the global ERROR code. Update's generic catch still wraps without the cause, as it does today. The top-of-class comment has to say that update and delete now check the stored row and advance the version. The comments around the forced delete status and both zero-count checks have to be made true again.

Tests should pin down several cases: a matching version is accepted and the entity passed to the DAO carries stored version plus one; a mismatched version raises the right code without calling the DAO's write method; a null or blank id is rejected; a missing row and a deleted row are both rejected, for update and for delete alike; a BO without a version skips the comparison but still bumps the version; and an update BO with dataStatus 0 reaches the DAO with status 1.

@@ -2,7 +2,11 @@
  * Sits between callers and the statement-setting DAO: methods copy incoming BOs onto fresh
  * entities with BeanObjectCopyUtils, call the matching DAO method, and copy result entities back
  * into BOs. Insert and update validate the BO first, and the three write methods carry
- * @OperationLogs with their business key and operation. Errors follow one scheme: an
+ * @OperationLogs with their business key and operation. Update and delete also load the stored
+ * row by id before writing: a missing id, a row that does not exist or is logically deleted, or a
+ * dataVersion that differs from the stored one is refused under the module error code, and a
+ * successful write carries the next dataVersion while update keeps the active dataStatus.
+ * Errors follow one scheme: an
  * ISSServiceException is logged and rethrown as is, while any other exception is logged and
  * wrapped in an ISSServiceException whose code is module-specific for writes and the global ERROR
  * code for queries.
@@ -38,6 +42,15 @@
 
 	private final Logger LOGGER = LoggerFactory
 			.getLogger(StatementSettingServiceImpl.class);
+
+	/** dataStatus of a row that is in use. */
+	private static final Integer DATA_STATUS_ACTIVE = 1;
+
+	/** dataStatus of a logically deleted row. */
+	private static final Integer DATA_STATUS_DELETED = 0;
+
+	/** dataVersion written on insert, and assumed for stored rows that carry none. */
+	private static final Integer INITIAL_DATA_VERSION = 1;
 	
 	@Autowired
 	private StatementSettingDao statementSettingDao;
@@ -59,8 +72,8 @@
 			// The id and initial values are set on the caller's BO itself before the copy, so the
 			// entity carries them and the caller's object ends up holding the generated id.
 			statementSettingBO.setId(id);
-			statementSettingBO.setDataStatus(1);
-			statementSettingBO.setDataVersion(1);
+			statementSettingBO.setDataStatus(DATA_STATUS_ACTIVE);
+			statementSettingBO.setDataVersion(INITIAL_DATA_VERSION);
 			StatementSetting statementSetting = (StatementSetting) BeanObjectCopyUtils
 					.copyObject(new StatementSetting(),
                             statementSettingBO);
@@ -77,20 +90,30 @@
 		}
 	}
 
+	/**
+	 * Logically deletes the row the BO refers to. The stored row is loaded first, so a missing
+	 * id, a row that does not exist or is already deleted, or a dataVersion that no longer
+	 * matches the stored one is rejected under the delete-error code before the DAO is called.
+	 */
 	@OperationLogs(business = "com.iss.cms.bnkp.conf.statementsetting.StatementSetting.deleteStatementSetting", operate = "system.common.operate.delete")
 	@Override
 	public Integer deleteStatementSettingById(StatementSettingBO statementSettingBO) {
 		try {
+			StatementSetting current = loadCurrentForChange(statementSettingBO,
+					BnkpExceptionCodeEnum.BNKP_CONF_STATEMENTSETTING_DELETEERROR, "删除");
 			StatementSetting statementSetting = (StatementSetting) BeanObjectCopyUtils
 					.copyObject(new StatementSetting(),
                             statementSettingBO);
-			// The delete statement receives an entity whose dataStatus is forced to 0, whatever
-			// the caller set on the BO.
-			statementSetting.setDataStatus(0);
+			// The delete statement receives an entity whose dataStatus is forced to deleted,
+			// whatever the caller set on the BO, and whose dataVersion moves one past the stored
+			// version so that a client still holding the old version is turned away afterwards.
+			statementSetting.setDataStatus(DATA_STATUS_DELETED);
+			statementSetting.setDataVersion(nextDataVersion(current.getDataVersion()));
 			int num= statementSettingDao.deleteStatementSettingById(statementSetting);
-			// Zero affected rows means no row matched and is reported as a delete error rather
-			// than returned as 0; because the exception is built as an ISSServiceException, the
-			// first catch below logs it a second time and rethrows it unchanged.
+			// The row was found active just above, so zero affected rows means it changed or went
+			// away in between; that is reported as a delete error rather than returned as 0, and
+			// because the exception is built as an ISSServiceException, the first catch below
+			// logs it a second time and rethrows it unchanged.
 			if (num == 0){
 				LOGGER.error("对账单参数设置删除失败" + JSON.toJSONString(statementSettingBO));
 				throw ISSExceptionFactory.wrapException(ISSServiceException.class,
@@ -110,18 +133,31 @@
 		}
 	}
 
+	/**
+	 * Validates the BO and then checks it against the stored row: a missing id, a row that does
+	 * not exist or is logically deleted, or a dataVersion that differs from the stored one is
+	 * rejected under the update-error code. The active dataStatus is kept and the version advances.
+	 */
 	@OperationLogs(business = "com.iss.cms.bnkp.conf.statementsetting.StatementSetting.updateStatementSetting", operate = "system.common.operate.update")
 	@Override
 	public Integer updateStatementSetting(StatementSettingBO statementSettingBO) {
 		try {
 			// Update validates the BO before copying it, so a BO that fails validation never
-			// reaches the DAO.
+			// reaches the DAO; the stored row is only loaded once validation has passed.
 			DataValidator.validate(statementSettingBO);
+			StatementSetting current = loadCurrentForChange(statementSettingBO,
+					BnkpExceptionCodeEnum.BNKP_CONF_STATEMENTSETTING_UPDATEERROR, "更新");
 			StatementSetting receiptSetting= (StatementSetting) BeanObjectCopyUtils
 					.copyObject(new StatementSetting(),
 							statementSettingBO);
+			// An update never changes the logical status: the stored active status is written
+			// back even if the caller left dataStatus empty or set it to deleted, and the version
+			// moves one past the stored version.
+			receiptSetting.setDataStatus(DATA_STATUS_ACTIVE);
+			receiptSetting.setDataVersion(nextDataVersion(current.getDataVersion()));
 			int insertNum = statementSettingDao.updateStatementSetting(receiptSetting);
-			// As with delete, a count of zero becomes an update-error ISSServiceException, which
+			// The row was found active just above, so a count of zero means it changed in
+			// between; as with delete, it becomes an update-error ISSServiceException, which
 			// the first catch logs and rethrows.
 			if (insertNum == 0){
 				throw ISSExceptionFactory.wrapException(ISSServiceException.class,
@@ -234,4 +270,43 @@
 		}
 	}
 
+	/**
+	 * Loads the stored row the BO refers to and makes sure it may still be changed: the id must
+	 * be present, the row must exist and must not be logically deleted, and when the caller
+	 * supplies a dataVersion it must equal the stored one. A BO without a dataVersion skips the
+	 * version comparison. Any failure is raised as an ISSServiceException under the given code.
+	 */
+	private StatementSetting loadCurrentForChange(StatementSettingBO statementSettingBO,
+			BnkpExceptionCodeEnum errorCode, String action) {
+		String id = statementSettingBO == null ? null : statementSettingBO.getId();
+		if (id == null || id.trim().isEmpty()) {
+			LOGGER.error("对账单参数设置" + action + "失败，id为空"
+					+ JSON.toJSONString(statementSettingBO));
+			throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+					errorCode.getCode(), errorCode.getName());
+		}
+		StatementSetting current = statementSettingDao.queryStatementSettingById(id);
+		if (current == null || !DATA_STATUS_ACTIVE.equals(current.getDataStatus())) {
+			LOGGER.error("对账单参数设置" + action + "失败，记录不存在或已删除，id[" + id + "]");
+			throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+					errorCode.getCode(), errorCode.getName());
+		}
+		Integer expectedVersion = statementSettingBO.getDataVersion();
+		if (expectedVersion != null && !expectedVersion.equals(current.getDataVersion())) {
+			LOGGER.error("对账单参数设置" + action + "失败，数据已被修改，id[" + id + "]，提交版本["
+					+ expectedVersion + "]，当前版本[" + current.getDataVersion() + "]");
+			throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+					errorCode.getCode(), errorCode.getName());
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the dataVersion a write should store: one past the stored version, or the initial
+	 * version when the stored row carries none.
+	 */
+	private static Integer nextDataVersion(Integer currentVersion) {
+		return currentVersion == null ? INITIAL_DATA_VERSION : currentVersion + 1;
+	}
+
 }
